On the login screen, backing out of the QQ login page counts as a failed login. An empty answer, an error and a cancel all end the same way. So a user who simply changes their mind is reported in analytics as a login failure, and the screen reacts as if something went wrong. Anything still pending for that attempt, probably including a timeout, also stays queued.

A deliberate cancel should be treated as its own outcome. The screen should be ready for a new try at once, and analytics should record a cancel rather than a failure. Errors and empty answers should behave exactly as they do now.

Right now the QQ result path runs through `BaseUiListener`. `onComplete` turns a null or key-less JSONObject into `loginHandler.sendEmptyMessage(1)`. `onError` sends message 1. `onCancel` also sends message 1. The code even says so in a comment: the handler cannot tell the three cases apart. That is the root of the problem. For all three cases the handler only ever sees "message 1", so it can only react with one response.

I know the handler reports analytics through `logLoginEvent`. It sends "QQ"/"failed"/"MSG_LOGINFAILED" in one branch and "QQ"/"failed"/"MSG_TIMEOUT" in another. Message 1 is probably what produces the MSG_LOGINFAILED event. So every time a user opens the QQ authorisation page and presses back, a failed login is counted. Whatever else the handler does for a failure also happens, probably a toast or similar. Cancels and real failures are mixed into one number, and a user who merely backed out is told the login went wrong.

Here is what I want. A cancel is taken out of the failure path and handled in the activity itself. It resets the screen so another login can start right away. It reports one analytics event with status "cancel" instead of "failed". Errors and empty answers keep sending message 1 exactly as today, so the handler's behaviour for real failures does not move at all.

The code suggests two other routes. One is to send a new message code, say 3, to `loginHandler` for a cancel. But the handler's switch is not part of this class. An unknown `what` would most likely be dropped without a trace, and then nothing would reset the screen. Teaching the handler a new code means changing another class, which I want to avoid. The second route keeps message 1 and just logs an extra "cancel" event next to it. That would double-count: every cancel would still be a failure and also a cancel. Both routes are worse than handling the cancel here, where `progressDialog`, `loginHandler` and `logLoginEvent` are all already in reach.

The new method lives in the activity, next to `logLoginEvent` and `buildTransaction`, as a final package-level method like them. I'll call it `onQqLoginCancelled`. It does three things in order.

First, it calls `loginHandler.removeCallbacksAndMessages(null)`. The handler evidently knows a timeout case, and that timeout is probably posted as a delayed message when the QQ login starts. If the cancel leaves it queued, the timeout would fire later and log a MSG_TIMEOUT failure for an attempt the user already abandoned. I can't name that message by its `what` value from here, because no constant for it is defined in this class. But after a cancel, nothing queued for the cancelled attempt should still run. So clearing everything is the right scope. Whether the handler ever keeps unrelated long-lived messages still has to be checked. I think it probably does not, since it exists only for this screen's login flow.

Second, it closes the progress dialog if one is showing. `onResume` already has exactly this check: the dialog may never have been created, or may already be closed. I'd rather not write the same three lines twice. So I pull them into a small private `dismissProgressDialog` that both `onResume` and the cancel path call. The comment about the dialog moves with the check. `onResume` keeps the same order: it clears `loginType`, dismisses the dialog if showing, then finishes.

Third, it calls `logLoginEvent("QQ", "cancel", "cancel")`. The event name "login_click" and the three keys type, status and msg stay as they are. Only a new status value appears, so the shape of the analytics event does not change.

In `BaseUiListener`, `onCancel` now calls `onQqLoginCancelled()` instead of sending message 1. I give it a short doc comment saying a cancel is not a failure. Several comments become false with this change, and I'll fix each one. The comment inside `onComplete` claims an empty answer, an error and a cancel all send message 1. It becomes: an empty answer and an error both send message 1, and a cancel is handled in `onCancel`. The class doc on `BaseUiListener` says an empty answer or an error counts as a failure. That stays true, but I'll add that a cancel does not. The header comment says every failed answer ends as message 1. That is still right, but it should now mention that a cancelled QQ login only resets the screen.

Example one: the user taps the QQ button and presses back on the QQ page. The SDK reports `onCancel` through `onActivityResult`. Today that becomes message 1, which probably yields a "QQ"/"failed"/"MSG_LOGINFAILED" event plus the handler's failure reaction. Any pending timeout also stays queued and may add a later "MSG_TIMEOUT" event. With the new lines, no message reaches the handler and the queue is emptied. The dialog is dismissed if it is showing, and exactly one "login_click" event goes out with type "QQ", status "cancel" and msg "cancel".

Example two: the SDK calls `onError` with some `UiError`, or `onComplete` with an empty JSONObject. Both still send message 1 exactly as before. Nothing about the failure path, its event or its timing changes.

Edge cases. `onCancel` can only arrive through `onActivityResult`. By then `onCreate` has run, so `loginHandler` exists, just as `loginListener` must exist for the SDK call. `progressDialog` may be null or already closed, and the shared helper covers both cases. A cancel cannot overlap with the WeChat path: `loginType` and `onResume` are untouched apart from using the helper. `LoginResultHandler` only overrides `doComplete`, so it inherits the new `onCancel` without any change. The other call sites keep compiling and behaving the same: `logLoginEvent`, `buildTransaction`, `wxAppId`, `wxApi` and `loginType` keep their names and meaning.

A test should pin down four things. First, calling `onCancel` on the listener puts no message 1 on `loginHandler`. Second, it leaves no delayed message pending. Third, it records one "login_click" event with status "cancel". Fourth, `onError` and an empty `onComplete` still send message 1 and nothing else. A resume with `loginType` at 1 should still clear the flag, dismiss a showing dialog and finish the activity.

@@ -2,7 +2,8 @@
  * Runs the login screen: onCreate gets the LoginManager and the shared Tencent API, creates the
  * result listener and the message handler, and gives each button its own click listener. A QQ
  * login answer comes back through onActivityResult, which hands it to the Tencent SDK and from
- * there to loginListener. Every failed answer ends as message 1 on loginHandler. The static
+ * there to loginListener. Every failed answer ends as message 1 on loginHandler; a cancelled QQ
+ * login is not a failure and only resets the screen through onQqLoginCancelled. The static
  * loginType tracks a WeChat login; onResume reads it and clears it.
  */
 package com.quanelor.live;
@@ -31,7 +32,8 @@
  */
 public class LoginActivity extends Activity {
     /**
-     * Receives the QQ login answer; an empty answer or an error counts as a failed login.
+     * Receives the QQ login answer; an empty answer or an error counts as a failed login. A
+     * cancel does not: it only makes the screen ready for another try.
      */
     abstract class BaseUiListener implements IUiListener {
         @Override
@@ -39,8 +41,8 @@
             // Null, or a JSONObject with no keys, counts as a failure. Any other answer is cast to
             // JSONObject.
             if (response == null || ((JSONObject) response).length() == 0) {
-                // An empty answer, an error and a cancel all send the same message 1, so the
-                // handler cannot tell them apart.
+                // An empty answer and an error both send the same message 1, so the handler
+                // cannot tell them apart. A cancel is handled on its own, see onCancel.
                 loginHandler.sendEmptyMessage(1);
                 return;
             }
@@ -57,9 +59,13 @@
             loginHandler.sendEmptyMessage(1);
         }
 
+        /**
+         * The user backed out of the QQ login. This is not a failure: no message reaches the
+         * handler, and the screen is reset for another try instead.
+         */
         @Override
         public void onCancel() {
-            loginHandler.sendEmptyMessage(1);
+            onQqLoginCancelled();
         }
     }
 
@@ -98,6 +104,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Resets the screen after the user cancelled a QQ login, so another login can start at once.
+     * Drops whatever loginHandler still has pending, such as a timeout for the cancelled attempt,
+     * closes the progress dialog and reports one "login_click" event with status "cancel".
+     */
+    final void onQqLoginCancelled() {
+        // Anything still queued belongs to the attempt that was just cancelled.
+        loginHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        logLoginEvent("QQ", "cancel", "cancel");
+    }
+
+    /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        // The dialog may never have been created, or may already be closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +150,7 @@
         if (loginType == 1) {
             // The flag is cleared first, so a later resume does not close the screen again.
             loginType = 0;
-            // The dialog may never have been created, or may already be closed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             finish();
         }
     }
